A locker's free big, middle and small cell counts are taken exactly as they arrive. If the server sends a negative count, the locker list treats it as free space because it only checks for non-zero values. The list and the pickup screen then show labels such as "大(-1)". A locker with nothing free can be offered to the user as selectable.

A negative count should behave like zero wherever the object hands a count out. This must hold whether the count came through a setter, from a parcel, or was filled in some other way.

Today the three cell counts are plain ints with trivial accessors. getBigCellAvailable, getMiddleCellAvailable and getSmallCellAvailable return the fields unchanged, and the matching setters store whatever they are given. The class header says so directly: nothing checks that the counts are non-negative.

That matters because of how the counts are used elsewhere in the program. The recycler adapter decides whether a locker has space by testing whether the small, middle or big count is different from 0. The adapter and the fragment both print the counts into labels such as "大(" + count + ")". A count of -1, which a backend might plausibly send to mean "unknown" or "offline", passes the != 0 test and is displayed literally.

Take a locker with smallCellAvailable = 0, middleCellAvailable = 0 and bigCellAvailable = -1. Under the present lines the adapter's check is true, the locker counts as usable, and the label reads "大(-1)". Under the new lines getBigCellAvailable returns 0, so the check is false and the label reads "大(0)". A locker with counts 2, -3 and 0 still counts as usable because of the 2, and its middle label becomes "中(0)" instead of "中(-3)".

Clamping only in the setters would not be enough. These beans are probably filled from JSON by reflection, which writes the fields directly and never calls a setter. The Parcel constructor also assigns bigCellAvailable, middleCellAvailable and smallCellAvailable straight from readInt. So the getters are the one place every path passes through, and they are where the rule has to live.

I also clamp in the setters, so that an object built in code holds a sane value in its field. writeToParcel writes the raw fields. For setter-built objects those are now already non-negative. For reflection-built ones a negative value may still travel across the parcel, but the receiving side's getters clamp it again. I leave the parcel order and contents alone on purpose, since the write and read sequences have to keep mirroring each other.

Throwing an IllegalArgumentException from the setters is the alternative, and I reject it. The counts come from a server we do not control, and one bad locker entry should not crash the locker list. Reporting "no free cells" is the honest, conservative reading of a negative number.

I use one small private static helper, nonNegative, so the three getters and three setters share a single rule rather than six copies of a ternary. Zero and positive values pass through unchanged, so every current caller with valid data gets exactly what it gets today. Integer.MIN_VALUE also maps to 0, since the comparison is a plain count < 0 with no arithmetic. I do not touch status, distance or location. Their meanings are not numeric counts, and the header comment about distance staying text remains true. I reword that header sentence so it no longer claims the counts go unchecked. Each getter and setter gets a short comment stating the guarantee.

A test should pin down several cases. setBigCellAvailable(-1) makes getBigCellAvailable return 0, and the same holds for middle and small. Values of 0 and 5 come back unchanged. An object whose field was set negative without a setter, simulated by parceling a raw negative int in the same write order, reads back a getter value of 0. Another test should show that with counts 0, 0 and -1, the adapter's availability expression evaluates to false.

@@ -3,8 +3,10 @@
  * and province names, distance text, a locker code, a list of coordinates, counts of free big,
  * middle and small cells, and an integer status. writeToParcel and the Parcel constructor mirror
  * each other field by field, with the coordinate list handled last; CREATOR connects the
- * constructor to Android's Parcelable lookup. Values are stored as given: distance stays text, and
- * nothing checks that the cell counts are non-negative.
+ * constructor to Android's Parcelable lookup. Values are stored as given, with one exception:
+ * distance stays text, but a negative count of free big, middle or small cells is replaced by zero
+ * in the setters and reported as zero by the getters, because a locker cannot have fewer than zero
+ * free cells of a size and callers treat any non-zero count as space being available.
  */
 package com.bravivik.mai.main.preoders.bean;
 
@@ -45,12 +47,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the number of free big cells, never less than zero.
+     */
     public int getBigCellAvailable() {
-        return bigCellAvailable;
-    }
-
+        return nonNegative(bigCellAvailable);
+    }
+
+    /**
+     * Stores the number of free big cells; a negative value is stored as zero.
+     */
     public void setBigCellAvailable(int bigCellAvailable) {
-        this.bigCellAvailable = bigCellAvailable;
+        this.bigCellAvailable = nonNegative(bigCellAvailable);
     }
 
     public String getCityName() {
@@ -93,12 +101,18 @@
         this.lockerCode = lockerCode;
     }
 
+    /**
+     * Returns the number of free middle cells, never less than zero.
+     */
     public int getMiddleCellAvailable() {
-        return middleCellAvailable;
-    }
-
+        return nonNegative(middleCellAvailable);
+    }
+
+    /**
+     * Stores the number of free middle cells; a negative value is stored as zero.
+     */
     public void setMiddleCellAvailable(int middleCellAvailable) {
-        this.middleCellAvailable = middleCellAvailable;
+        this.middleCellAvailable = nonNegative(middleCellAvailable);
     }
 
     public String getProvinceName() {
@@ -109,12 +123,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Returns the number of free small cells, never less than zero.
+     */
     public int getSmallCellAvailable() {
-        return smallCellAvailable;
-    }
-
+        return nonNegative(smallCellAvailable);
+    }
+
+    /**
+     * Stores the number of free small cells; a negative value is stored as zero.
+     */
     public void setSmallCellAvailable(int smallCellAvailable) {
-        this.smallCellAvailable = smallCellAvailable;
+        this.smallCellAvailable = nonNegative(smallCellAvailable);
+    }
+
+    /**
+     * A negative cell count carries no usable meaning for a pickup, so it is treated as no free
+     * cells. The getters apply this too, because fields may be filled without the setters, for
+     * example by the Parcel constructor.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public int getStatus() {
